When the chat list is shown as search results, every row title looks the same, so users can't see why a conversation matched. The adapter should be able to show the current search text in bold, case-insensitively, inside each title. Without search text, titles should look exactly as they do now.

Right now `bind` passes `item.title` straight to `titleText.setText`, so every title is plain text. The only hook to the outside is the `ChatSearchView` listener, which receives clicks. That listener type suggests these rows are usually search results. Nothing in the adapter knows what the user typed, so there is no way to emphasise it. The gap is both missing state and missing formatting in the one place where titles are rendered.

I want the adapter to keep an optional keyword and expose a public setter. Callers that never use it, such as the existing `new ChatListAdapter(data, this)` construction, behave as before. I prefer this to a new constructor argument, because the query changes while the list is on screen and the constructor is already used. The setter calls `notifyDataSetChanged`, which is probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter`, so visible rows rebind with the new emphasis. The formatting sits in a small adapter method that returns a `CharSequence`. `bind` then needs only a one-line change, because `TextView.setText` accepts spans. A bold `StyleSpan` needs no colour resources, so it fits whatever theme the row layout uses.

For matching I use `String.regionMatches` with case ignored, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span bounds. Only the first match is emphasised. A null title is returned unchanged, so `setText(null)` behaves as today. A null or empty keyword, or no match, also returns the plain title. The click handling and the `ClickGuard.isFastClick` check are untouched.

Examples: with keyword "ali", the title "Alice" currently shows plain "Alice"; it will show "Ali" in bold at offsets 0 to 3 and "ce" plain. The title "Bob" stays plain either way. A test should pin down the case-insensitive match, the span bounds, and that a null keyword gives back the original string instance.

@@ -5,6 +5,10 @@
  */
 package com.beldabex.translate.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,31 @@
      * May be null, in which case row clicks do nothing after the fast-click check.
      */
     private ChatSearchView listener;
+
+    /**
+     * Text shown in bold inside row titles, matched ignoring case; null or empty disables it.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
+    }
 
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
@@ -59,7 +88,7 @@
 
         @Override
         public void bind(final ChatListBean item, int position) {
-            titleText.setText(item.title);
+            titleText.setText(highlightTitle(item.title));
             ImageLoader.loadPortrait(portraitView, item.chatPortrait);
             // A fresh listener is set on every bind and captures the bean of that bind, so a
             // recycled row reports its current item rather than the one it first showed.
